A 1R4Ws wrapper says which algo it wraps, but looks only one level down. When the wrapped macro is itself such a wrapper, the reported actual algo is 1R4Ws again, and the real choice stays hidden. Callers should be able to reach the macro at the bottom and read the algo names of all layers in order. Existing answers must stay as they are.

getActualAlgo returns actualMacro.getAlgo(), so it takes exactly one step inwards. That is enough when the wrapped macro is a concrete one. It stops being informative when the wrapped macro is another MM_1R4Ws, because that object answers with the wrapper name 1R4Ws, the very name the comment says this method avoids. The type permits this nesting: A_MM_1R4Ws casts its macro to MM_1R4Ws_ABSTRACT before handing it to the constructor, and a wrapper passes that cast as well as any concrete macro does. Whether the estimator builds such layers today still has to be checked, but nothing in the cast rules it out.

The tempting fix is to make getActualAlgo itself descend to the bottom. I decide against that, since it would silently change an answer that existing reports may already depend on. It would also lose the intermediate layers, which are useful when someone wants to know how a result was put together. So getActualAlgo keeps its body, its comment states the nested case openly, and two new public methods give the deeper view. innermostMacro returns the macro below all wrappers, for callers that want more than its name. algoChain returns the names from the outermost layer to the innermost. I give neither a get prefix, so that anything collecting properties by getter name does not pick up a new one by accident.

Take a wrapper around a concrete macro whose algo is, say, "X". Today getActualAlgo gives "X", and it still does; algoChain gives "1R4Ws", "X", and innermostMacro gives the concrete macro. Now put a second wrapper around the first. getActualAlgo on the outer one gives "1R4Ws" both before and after, which is the blind spot. algoChain gives "1R4Ws", "1R4Ws", "X", and innermostMacro returns the same concrete object as in the simple case.

Both loops test for MM_1R4Ws and step through its actualMacro, so they end at the first macro of any other kind. A macro has to exist before it can be passed to a wrapper's constructor, so a wrapper should never end up containing itself, and I add no guard for cycles. The chain always holds at least two names, because the loop starts at this object and the innermost name is appended after it. Each call builds a fresh ArrayList, so a caller may alter the result without touching the macro. The only other thing needed is the ArrayList import.

A test should cover one and two layers of wrapping. It should compare the whole chain including its order, check by identity that innermostMacro returns the concrete macro in both cases, and pin getActualAlgo to "1R4Ws" for the outer of two wrappers, so that the compatible behaviour is deliberate rather than accidental.

@@ -16,6 +16,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,11 +60,37 @@
     }
 
     /**
-     * Reports the algo name of the wrapped macro, not this wrapper's 1R4Ws.
+     * Reports the algo name of the wrapped macro, not this wrapper's 1R4Ws. Looks one level down
+     * only: if the wrapped macro is a wrapper too, its 1R4Ws is reported. See algoChain.
      */
     @Override
     public String getActualAlgo() {
         return actualMacro.getAlgo();
+    }
+
+    /**
+     * Returns the macro below all nested wrappers, which is never an MM_1R4Ws itself.
+     */
+    public MM_1R4Ws_ABSTRACT innermostMacro() {
+        MM_1R4Ws_ABSTRACT macro = actualMacro;
+        while (macro instanceof MM_1R4Ws) {
+            macro = ((MM_1R4Ws) macro).actualMacro;
+        }
+        return macro;
+    }
+
+    /**
+     * Lists the algo names of all layers, from this wrapper down to the innermost macro.
+     */
+    public List<String> algoChain() {
+        List<String> ret = new ArrayList<>();
+        MM_1R4Ws_ABSTRACT macro = this;
+        while (macro instanceof MM_1R4Ws) {
+            ret.add(macro.getAlgo());
+            macro = ((MM_1R4Ws) macro).actualMacro;
+        }
+        ret.add(macro.getAlgo());
+        return ret;
     }
 
     @Override
